The auth client always sends its user requests to the host root of the configured base URL. When the backend sits behind a path, such as a gateway or a staging prefix, that path is silently dropped and every auth call goes to the wrong place. Let whoever creates the auth client choose to have the base URL's path kept in front of the endpoint paths. This must be opt-in: existing set-ups that say nothing must keep calling exactly the same URLs as now.

Every endpoint in AuthApiRepository is annotated with a path that begins with a slash, for example /api/v1/users/login. Retrofit resolves such a path the way a browser resolves an absolute link, so it keeps the scheme, host and port of the base URL and throws away its path. The comment above postUserLogin already states this. provideAuthRepo takes only a Retrofit instance and calls create on it, so someone whose base URL carries a prefix has no way to make the auth calls respect it.

The leading slash is the whole cause, and it is fixed in the annotations, where a runtime choice cannot reach. The choice therefore has to move to the base URL. If the annotated paths are relative, Retrofit appends them to whatever path the base URL has, and provideAuthRepo can decide which base URL the proxy works with. I add a keepBasePath parameter, false by default. When it is true the given Retrofit is used as it stands; when it is false the client is created from one whose base URL is reduced to the host root.

Simply dropping the slashes would be shorter, but it would change the target for any set-up whose base URL already has a path and which relies on that path being ignored. Rewriting URLs in an interceptor is the other candidate, but that belongs to the HTTP client, which other API interfaces probably share, so it could affect requests that have nothing to do with auth. A second interface with relative paths would duplicate seven endpoints that then have to be kept in step.

Take a base URL whose path is /gateway/. Today a login goes to /api/v1/users/login on that host, and the gateway segment is lost. With the new lines and no extra argument, the base is first resolved to / and the login still goes to /api/v1/users/login. With keepBasePath set to true it goes to /gateway/api/v1/users/login. For a base URL whose path is just /, both settings give /api/v1/users/login, so the option makes no difference there.

The host root comes from resolving "/" against the existing base URL, which keeps scheme, host and port. The result is nullable in OkHttp's signature, so I wrap it in checkNotNull with a message, although a base URL that Retrofit has already accepted should always resolve. If the root equals the current base URL I hand back the same Retrofit instance and avoid a needless copy. Otherwise newBuilder carries over the converters, call adapters and call factory, so decoding and the Single return types work as before. Retrofit itself insists that a base URL path ends in a slash, so a prefix cannot lose its last segment when the relative path is appended.

The Koin module calls provideAuthRepo(get()), and that still compiles and still gets the old URLs because the new parameter has a default. The one thing to be careful about is code that calls create on this interface directly: it would skip the reduction to the host root and would start keeping the path. Going through provideAuthRepo is probably the only route, but that still has to be checked. The comments at the top of the file and above the login method need to describe the new rule, since the old wording about leading slashes becomes false.

A test should build a Retrofit with a base URL under a prefix, create the client both ways and compare the path of the recorded request. It should cover at least login and one plain-response call such as deviceDelete, and preferably all seven endpoints, because a slash left in a single annotation would ignore the option for that call alone. A further case with a root base URL should show both settings giving the same path.

@@ -2,8 +2,9 @@
  * Declares the backend user endpoints as a Retrofit interface; each method POSTs its request
  * object as the body and returns a Single that emits the decoded response once. provideAuthRepo
  * turns the interface into a client from an already configured Retrofit instance, so the base URL
- * and converters come from there. Login and setDevice yield a response with a payload, and the
- * other calls yield a plain response.
+ * and converters come from there. By default only the host root of that base URL is used; a path
+ * in it is kept on request. Login and setDevice yield a response with a payload, and the other
+ * calls yield a plain response.
  */
 package com.obrerel.placeandpeople.auth.data.repo
 
@@ -25,34 +26,47 @@
 interface AuthApiRepository {
 
     /**
-     * Paths start with a slash, so Retrofit resolves them against the host root of the base URL
-     * and drops any path segment the base URL has.
+     * Paths have no leading slash, so Retrofit appends them to the path of the base URL.
+     * provideAuthRepo decides whether that path is the configured one or the host root.
      */
-    @POST("/api/v1/users/login")
+    @POST("api/v1/users/login")
     fun postUserLogin(@Body user: UserLoginRequest): Single<PPResponseWithPayload<User>>
 
-    @POST("/api/v1/users/loadCounter")
+    @POST("api/v1/users/loadCounter")
     fun loadCounter(@Body loadCounterRequest: LoadCounterRequest): Single<PlacePeopleResponse>
 
-    @POST("/api/v1/users/promoCounter")
+    @POST("api/v1/users/promoCounter")
     fun promoCounter(@Body promoCounterRequest: PromoCounterRequest): Single<PlacePeopleResponse>
 
-    @POST("/api/v1/users/delete")
+    @POST("api/v1/users/delete")
     fun deleteUser(@Body deleteUserRequest: DeleteUserRequest): Single<PlacePeopleResponse>
 
-    @POST("/api/v1/users/setDevice")
+    @POST("api/v1/users/setDevice")
     fun setDevice(@Body request: SetDeviceRequest): Single<PPResponseWithPayload<Any?>>
 
-    @POST("/api/v1/users/deleteDevice")
+    @POST("api/v1/users/deleteDevice")
     fun deviceDelete(@Body deleteDeviceRequest: DeleteDeviceRequest): Single<PlacePeopleResponse>
 
-    @POST("/api/v1/users/deleteReason")
+    @POST("api/v1/users/deleteReason")
     fun deleteUserReason(@Body deleteUserReasonRequest: DeleteUserReasonRequest): Single<PlacePeopleResponse>
 
     companion object {
-        // retrofit.create builds a proxy that implements each annotated method of this interface.
-        fun provideAuthRepo(retrofit: Retrofit): AuthApiRepository {
-            return retrofit.create(AuthApiRepository::class.java)
+        /**
+         * With keepBasePath the endpoints are placed below the path of the base URL; without it
+         * that path is ignored and they are called at the host root.
+         */
+        fun provideAuthRepo(retrofit: Retrofit, keepBasePath: Boolean = false): AuthApiRepository {
+            val source = if (keepBasePath) retrofit else atHostRoot(retrofit)
+            // create builds a proxy that implements each annotated method of this interface.
+            return source.create(AuthApiRepository::class.java)
+        }
+
+        private fun atHostRoot(retrofit: Retrofit): Retrofit {
+            val hostRoot = checkNotNull(retrofit.baseUrl().resolve("/")) {
+                "Base URL has no host root"
+            }
+            if (hostRoot == retrofit.baseUrl()) return retrofit
+            return retrofit.newBuilder().baseUrl(hostRoot).build()
         }
     }
 
